Following a signal or property name in QML can offer a link that leads nowhere. When the declaring component is anonymous, or the property's component has no asset, and no declaration is known, the link carries neither a file nor a range. A property change signal on an anonymous component ends up this way even though the property behind it has a declaration, while the same signal on a custom component jumps to that property. Make signals on anonymous components reach the property too, in whichever file declares it, and offer no link when there is nothing to open.

The trouble sits in `generateLink`, in the way it treats members whose component is anonymous or has no asset. Three places there do the same thing: they start with a null range, fill it if the model info has a declaration, and then return `new HyperlinkInfo(null, range)` whatever happened. When the declaration is missing, that object holds two nulls. It is still a non-null result, and the simple-name code only asks whether `hyperlinkInfo != null`, so the user gets an active link with no file and no range.

The second gap is in the signal code. For a custom component, a signal without its own declaration goes through `Utils.getPropertyID`, looks up the property on the declaring component and borrows that property's declaration. The anonymous branch right below never tries this. An implicit change signal has no declaration of its own almost by definition, so on an anonymous component it falls straight into the empty result, although the property that causes it may be declared a few lines away.

Take a property `foo` declared at offset 40 with length 16 inside an anonymous component, and its change signal, whose `getDeclaration()` is null. I assume `Utils.getPropertyID` gives `foo` for that signal's QML name. Under the present lines the anonymous branch sees a null link, leaves the range null and returns `HyperlinkInfo(null, null)`. Under the new lines the lookup finds the declaration of `foo`, and the result carries that declaration's file as its URI and `TextRange.forOffsetLength(40, 16)` as its range.

Now take an invokable on an anonymous component with no declaration. Today it also yields `HyperlinkInfo(null, null)`. There is no property to fall back to, so the right answer is null, and the caller's existing check then adds no hyperlink. The same goes for a property whose component reports `NO_ASSET` and which has no declaration: null in place of an empty pair.

The smallest repair would be a null check in each of the three places plus a second copy of the property lookup in the anonymous signal branch. I don't want that. The signal and invokable branches are already near copies of each other, and the missing lookup is the sort of slip that such copying produces. I would rather have one routine, `generateMemberLink`, that decides by the kind of declaring component, with both branches handing over to it.

The property branch does not go through that routine. It chooses by asset type and not by component class, and an asset type other than the two it names gives null. Forcing it into the same shape could alter which properties link. Only its `NO_ASSET` part has the empty result, so only that part changes, and it uses the same small constructor helper as the members do.

That helper, `createLinkInfo`, takes a file and a declaration, either of which may be null, and returns null when both are. Putting the rule there means the paths that can end up empty share one check, and the comment on `HyperlinkInfo` can state that the two are never null together. The URI is built with the same four arguments as before, so the links that work now get the same text for the same file.

The borrowed property needs some care about files. An anonymous component's own declaration is returned with a null URI, which presumably means the file being edited, and I keep that. A property found by lookup is different: `getPropertyInfoOrNullFor` probably also finds inherited properties, so the declaration may lie in the file of the base component. Applying that offset to the current file would land in the wrong text. The declaration knows its file through `getFile()`, so I pass it on.

If such a property declaration happens to have no file, the result is a range alone, exactly as for an own declaration of an anonymous component. That is the best guess available, and it is still a target. If the lookup finds no property, or a property without a declaration, both arguments are null and no link appears.

For custom components the order of preference stays as it is: the member's own declaration, then the property's declaration for signals, then the component's file with no range. One thing does differ. Today a null file reaches `srcFile.getLocation()` and throws. With a tolerant helper, a declaration without a file would turn into a range in the current file, which is wrong for a component that lives elsewhere. So the custom path returns null when it has no file, which fits the aim that a name with nothing to open gives no link.

The lookup itself moves into `findPropertyDeclaration`, which checks the kind first and returns null for anything but a signal. Invokables can then share the routine without gaining a property fallback, and the comment above their branch stays true. I also ask for declarations only after the component class has been recognised, so signals and invokables on any other component type still end in null without further queries on the model.

Nothing changes for those who create the detector. The source viewer configuration calls the no-argument constructor, and neither that nor any public signature is touched. The new routines are private and static like `generateLink`. The checked `URISyntaxException` still passes through them to `generateLink`, which declares it already.

A few comments need to follow. The file header says which inputs yield no links and should now include members with no known target. The remark at the simple-name call speaks of kinds and cases not handled, which no longer covers the whole meaning of null, and the short description of `generateLink` says nothing about null at all.

Tests should pin the signal on an anonymous component first: without a declaration but with a declared property, it must give the property's range and file, including a property declared in another file. Next come the empty cases, one each for a signal, an invokable and a `NO_ASSET` property, all expecting no hyperlink. Finally, a custom component's signal should be checked with its own declaration, with only the property's, and with neither, where the component file opens without a range. An anonymous member with its own declaration should keep its null URI and its range.

@@ -6,7 +6,7 @@
  * simple names go through element semantics, and each part of a qualified name goes through its
  * own semantic info. generateLink turns component, property, signal and invokable model info into
  * a file URI and declaration range carried by HyperlinkInfo. Inputs without a workspace file yield
- * no links.
+ * no links, and neither do members for which no file and no declaration are known.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
@@ -150,8 +150,8 @@
                                 IAtomInfo modelInfo = semantics.getModelElementInfo();
                                 if (modelInfo != null)
                                 {
-                                    // generateLink returns null for kinds and cases it does not
-                                    // handle, which leaves no link.
+                                    // generateLink returns null for kinds it does not handle and
+                                    // for names with nothing to open, which leaves no link.
                                     HyperlinkInfo hyperlinkInfo = generateLink(modelInfo);
                                     
                                     if (hyperlinkInfo != null)
@@ -253,7 +253,8 @@
     }
 
     /*
-     * This method creates a hyper link through the infos
+     * This method creates a hyper link through the infos. It returns null when there is nothing
+     * to open, so a result always has a file, a range or both.
      */
     private static HyperlinkInfo generateLink(IAtomInfo modelInfo) throws URISyntaxException {
         
@@ -312,108 +313,95 @@
             }
             else if (ad.getAssetType() == IAssetLocation.Type.NO_ASSET)
             {
-                // With no asset, the URI stays null and only the declaration range, if any, is
-                // kept.
-                IAtomInfo.ILink link = modelInfo.getDeclaration();
-                TextRange range = null;
-                if (link != null)
-                {
-                    range = TextRange.forOffsetLength(link.getOffset(), link.getLength());
-                }
-                return new HyperlinkInfo(null, range);
+                // With no asset, the URI stays null and only the declaration range is kept;
+                // without a declaration there is no link.
+                return createLinkInfo(null, modelInfo.getDeclaration());
             }
         }
         else if (kind == IAtomInfo.Kind.SIGNAL_INFO)
         {
         	IBaseComponentInfo compInfo = ((ISignalInfo)modelInfo).getDeclaringComponent();
-            if (compInfo instanceof ICustomComponentInfo)
-            {
-            	IAssetLocation ad = compInfo.getAssetLocation();
-                ISignalInfo si = (ISignalInfo) modelInfo;
-                TextRange range = null;
-                
-                IAtomInfo.ILink link = si.getDeclaration();
-                // A signal without its own declaration falls back to the declaration of the
-                // property whose id Utils.getPropertyID derives from the signal's QML name. If
-                // that fails too, the component file is used without a range.
-                if(link == null)
-                {
-                    String propertyID = Utils.getPropertyID(si.getQMLName());
-                    if (propertyID != null)
-                    {
-                    	IPropertyInfo pi =  si.getDeclaringComponent().getPropertyInfoOrNullFor(propertyID);
-                        if (pi != null)
-                        {
-                            link = pi.getDeclaration();  
-                        }
-                    }
-                }
-                IFile srcFile;
-                if(link != null)
-                {
-                    srcFile = link.getFile();
-                    range = TextRange.forOffsetLength(link.getOffset(), link.getLength());
-                }
-                else
-                {
-                    srcFile = ad.getFile();
-                }
-                URI uri = new URI("file", "", "/" + srcFile.getLocation().toString(), null);
-                return new HyperlinkInfo(uri, range);
-            }
-            else if(compInfo instanceof AnonymousComponentInfo)
-            {
-                // Members of anonymous components get no URI, only the declaration range when one
-                // is known.
-                IAtomInfo.ILink link = modelInfo.getDeclaration();
-                TextRange range = null;
-                if (link != null)
-                {
-                    range = TextRange.forOffsetLength(link.getOffset(), link.getLength());
-                }
-                return new HyperlinkInfo(null, range);
-            }
+            return generateMemberLink(compInfo, modelInfo);
         }
         else if (kind == IAtomInfo.Kind.INVOKABLE_INFO)
         {
         	// Invokables follow the same rules as signals, without the property fallback.
         	IBaseComponentInfo compInfo = ((IInvokableInfo)modelInfo).getDeclaringComponent();
-            if (compInfo instanceof ICustomComponentInfo)
-            {
-            	IAssetLocation ad = compInfo.getAssetLocation();
-                IInvokableInfo ii = (IInvokableInfo) modelInfo;
-                
-                IAtomInfo.ILink link = ii.getDeclaration();
-                TextRange range = null;
-                IFile srcFile;
-                if(link != null)
-                {
-                    srcFile = link.getFile();
-                    range = TextRange.forOffsetLength(link.getOffset(), link.getLength());
-                }
-                else
-                {
-                    srcFile = ad.getFile();
-                }
-                URI uri = new URI("file", "", "/" + srcFile.getLocation().toString(), null);
-                return new HyperlinkInfo(uri, range);
-            }
-            else if(compInfo instanceof AnonymousComponentInfo)
-            {
-                IAtomInfo.ILink link = modelInfo.getDeclaration();
-                TextRange range = null;
-                if (link != null)
-                {
-                    range = TextRange.forOffsetLength(link.getOffset(), link.getLength());
-                }
-                return new HyperlinkInfo(null, range);
-            }
+            return generateMemberLink(compInfo, modelInfo);
         }
         return null;
     }
 
+    /*
+     * Links a signal or invokable according to the kind of component that declares it. A signal
+     * without its own declaration falls back to the declaration of its property.
+     */
+    private static HyperlinkInfo generateMemberLink(IBaseComponentInfo compInfo, IAtomInfo memberInfo)
+            throws URISyntaxException
+    {
+        if (compInfo instanceof ICustomComponentInfo)
+        {
+            IAtomInfo.ILink link = memberInfo.getDeclaration();
+            if (link == null)
+            {
+                link = findPropertyDeclaration(memberInfo);
+            }
+            // Without any declaration, the component file is used without a range. A range without
+            // a file would point into the wrong file, so that gives no link.
+            IFile srcFile = link != null ? link.getFile() : compInfo.getAssetLocation().getFile();
+            return srcFile != null ? createLinkInfo(srcFile, link) : null;
+        }
+        else if (compInfo instanceof AnonymousComponentInfo)
+        {
+            // The member's own declaration gets no URI, only its range.
+            IAtomInfo.ILink link = memberInfo.getDeclaration();
+            if (link != null)
+            {
+                return createLinkInfo(null, link);
+            }
+            // The property may be declared in another file, so its file is passed on.
+            link = findPropertyDeclaration(memberInfo);
+            return createLinkInfo(link != null ? link.getFile() : null, link);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the declaration of the property whose id Utils.getPropertyID derives from the
+     * signal's QML name, or null when there is none or the member is not a signal.
+     */
+    private static IAtomInfo.ILink findPropertyDeclaration(IAtomInfo memberInfo)
+    {
+        if (memberInfo.getKind() != IAtomInfo.Kind.SIGNAL_INFO)
+        {
+            return null;
+        }
+        ISignalInfo si = (ISignalInfo)memberInfo;
+        String propertyID = Utils.getPropertyID(si.getQMLName());
+        if (propertyID == null)
+        {
+            return null;
+        }
+        IPropertyInfo pi = si.getDeclaringComponent().getPropertyInfoOrNullFor(propertyID);
+        return pi != null ? pi.getDeclaration() : null;
+    }
+
+    /*
+     * Combines a file and a declaration, either of which may be null; null when both are.
+     */
+    private static HyperlinkInfo createLinkInfo(IFile srcFile, IAtomInfo.ILink link) throws URISyntaxException
+    {
+        if (srcFile == null && link == null)
+        {
+            return null;
+        }
+        URI uri = srcFile != null ? new URI("file", "", "/" + srcFile.getLocation().toString(), null) : null;
+        TextRange range = link != null ? TextRange.forOffsetLength(link.getOffset(), link.getLength()) : null;
+        return new HyperlinkInfo(uri, range);
+    }
+
     /**
-     * Pairs a target file URI with the range to select in it; either may be null.
+     * Pairs a target file URI with the range to select in it; either may be null, but not both.
      */
     static class HyperlinkInfo
     {
